Automatic backups retry by themselves, and while the account's token stays invalid every retry that fails with a sub-error 403 produces the same high-priority "token invalid" notification again. Each retry re-alerts the user about a problem they already know of and can only fix by opening the app. The alert should appear once, and then stay quiet for a reasonable period even if more automatic attempts fail the same way. Manual backups and other error codes must behave exactly as they do now. When the period has passed, a new failure should alert again.

The matcher accepts a BackupRestoreErrorInfo and rejects it unless the code is a sub-error 403 and the task is an automatic backup. Any event that passes that check always yields a NotificationSceneBean. That bean holds a notification with id 109 on the "FEATURE_STATUS_HIGH_NOTIFY" channel, plus request code 206. The matcher has no memory. An automatic backup that hits an invalid token will probably keep being scheduled and keep failing, and every failure passes the check. So the same heads-up notification is rebuilt and posted each time. Reusing id 109 replaces the old notification instead of stacking a new one, but a high-priority post still alerts again.

The fix belongs in the matcher because only the matcher knows that this event means "the user must sign in again" and that repeats add nothing. I want the first matching event to be posted as today and later matches inside a fixed window to return null. The window is 30 minutes, held in REPEAT_SUPPRESS_WINDOW_MS. The registry constructs the matcher once for scene 206, but the state is static so a second instance could not break the rule. A lock object guards it. Events can probably arrive from more than one worker thread, and the check and the stamp must happen together, or two near-simultaneous failures could both get through. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot extend or shorten the window. The platform class needs one new import.

I considered putting de-duplication in an interceptor. The interceptors attached to scene 206 are probably generic and shared with other scenes, and they would need to know what kind of event counts as a repeat. I also considered comparing the percent or the task info to detect "the same" failure. The percent changes between attempts, and I do not want to rely on members of the info object that the matcher does not already use. A time window keyed only on "a token-invalid alert was posted" is simple and matches what the user needs.

The window check runs after the existing code and auto-backup test, so rejected events never touch the stamp. A manual backup with a 403, or an automatic backup with another error, still returns null as before and does not restart the window. The check also runs before the log line and the notification build, so a suppressed event writes its own "suppressed" log instead of a misleading "matched" one. The slot is claimed before the bean is built. If building ever threw, that window would pass without a visible alert. I accept this because claiming after building would reopen the race. The window is measured from the last posted alert, not the last event, so a steady stream of retries cannot silence the alert forever. The boundary is exclusive: a difference equal to the window alerts again. The stamp starts at a sentinel so the very first event always passes. Process death resets the stamp, which at worst costs one extra alert.

Take an example. Suppose elapsed realtime is 1,000,000 ms for the first automatic 403 and 1,600,000 ms for the next. Today both calls return a bean with id 109 and request code 206. With the change, the first returns the bean and stores 1,000,000. The second sees a difference of 600,000, which is below 1,800,000, so it returns null. A third event at 2,800,000 has a difference of exactly 1,800,000. That is not below the window, so it returns a bean and stores 2,800,000. A manual backup with a 403 at any moment returns null in both versions and leaves the stamp alone.

The header comment currently says every matching event builds the notification. That is no longer true, so it gains a sentence on the suppression window. getParamType, the notification content, the channel, the ids and the pending intents stay untouched.

A test should reset the static state between cases, or drive the private claim logic through match with controlled times. It should check that two matching events inside the window yield one bean and one null. It should check that an event exactly one window later yields a bean. And it should check that non-matching events in between neither post nor move the window.

@@ -2,12 +2,16 @@
  * Handles backup error events rather than task snapshots. It matches only when the code is a
  * sub-error 403 and the task is an automatic backup. It then builds a high-priority notification
  * whose tap target and single action both use a home pending intent with request code 206.
+ * Because automatic backups retry on their own, a matching event that arrives within
+ * REPEAT_SUPPRESS_WINDOW_MS of the last posted alert is dropped so the high-priority
+ * notification does not alert the user again for the same invalid token.
  * getParamType names BackupRestoreErrorInfo as the accepted input type.
  */
 package app.backup.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,11 +27,29 @@
 import com.heytap.cloud.notification.multiscene.NotificationSceneBean;
 
 public class AutoBackupTokenInvalidMatcher implements SceneMatcher<BackupRestoreErrorInfo> {
+    // Automatic backups retry on their own schedule; without this window every retry that
+    // fails with the same sub-error 403 would raise the heads-up notification again.
+    private static final long REPEAT_SUPPRESS_WINDOW_MS = 30L * 60L * 1000L;
+
+    private static final long NO_ALERT_YET = -1L;
+
+    private static final Object ALERT_LOCK = new Object();
+
+    // Elapsed-realtime stamp of the last posted alert, or NO_ALERT_YET before the first one.
+    private static long lastAlertElapsed = NO_ALERT_YET;
+
     @Override
     public NotificationSceneBean match(BackupRestoreErrorInfo data) {
         // Either a non-403 code or a non-automatic task rejects the event.
         if (!(BackupRestoreCode.CREATOR.isSubError403(data.getCode()))
                 || !data.getInfo().isAutoBackup()) {
+            return null;
+        }
+
+        // A 403 on an automatic backup keeps recurring until the user signs in again, so only
+        // the first occurrence inside the window is turned into a notification.
+        if (!tryClaimAlert(SystemClock.elapsedRealtime())) {
+            BackupRestoreLog.info("AutoBackupTokenInvalidMatcher", "backup notification suppressed: repeated token invalid within window");
             return null;
         }
 
@@ -58,6 +80,22 @@
         return new NotificationSceneBean(notificationBean, 206);
     }
 
+    /**
+     * Records an alert at {@code now} and returns true when no alert was posted yet or the
+     * previous one is at least REPEAT_SUPPRESS_WINDOW_MS old; otherwise leaves the stamp
+     * untouched and returns false, so the window is measured from the last posted alert.
+     */
+    private static boolean tryClaimAlert(long now) {
+        synchronized (ALERT_LOCK) {
+            if (lastAlertElapsed != NO_ALERT_YET
+                    && now - lastAlertElapsed < REPEAT_SUPPRESS_WINDOW_MS) {
+                return false;
+            }
+            lastAlertElapsed = now;
+            return true;
+        }
+    }
+
     @Override
     public Class<BackupRestoreErrorInfo> getParamType() {
         return BackupRestoreErrorInfo.class;
